After warehouse-return products load, the stock ID and factory ID are not reliably those of the list just loaded. A post made shortly after loading can go out without a stock ID or with the one from the previous load, and loading an empty list leaves the old IDs in place. Both IDs should match the current list as soon as loading completes, so that returns are never submitted against the wrong stock.

At present, `afterProductsLoad` launches a coroutine on `ioDispatcher`, and that coroutine does two jobs: it loops over `_stock` to set `_stockID` and `_factoryID`, and it then looks up the factory. The function returns without waiting for either. Only the second coroutine, the one that selects the factory, joins `syncJob`. The file's header says that the captured stock ID is sent with every post, and nothing here makes a post wait for the loop. Until the loop has run, `_stockID` is therefore null on a first load or holds the previous load's value on a later one. The loop has a second weakness: with an empty `_stock` its body never executes, so both IDs survive from the earlier list, and the old factory is looked up again.

Suppose the first load gives one entry with ID 7 and factoryID 3, and a second load gives one entry with ID 9 and factoryID 4. Under the present lines, a post made just after the second `afterProductsLoad` returns can still read 7. With the new lines, `_stockID` is 9 before the function returns. If the second list is empty instead, the present lines keep 7 and 3 indefinitely, whereas the new lines set both IDs to null. The post then probably carries no usable stock ID, which is more honest than naming stock that is no longer loaded.

The loop is plain in-memory work, and because every pass overwrites both IDs, only the last entry matters. I can therefore replace it with `_stock.lastOrNull()` and assign both fields directly in the function body. That keeps the rule that the last entry wins, including the case where its `factoryID` is null, and an empty list falls out naturally as null. The alternative would be to keep the loop in the background and make posting join `syncJob`, but that would spread the timing problem into the submission path for the sake of a trivial read. Resetting the IDs before launching would cure the staleness but still leave a window in which the ID is missing.

`FactoryHelper.getFactory` stays on `ioDispatcher`, since it may well do blocking work, and the UI coroutine still joins that job before it reads `_selectedFactory`. The background job now uses a local `id` read before the launch, so a later load cannot change the ID that this lookup uses. When there is no factory ID, `_selectedFactory` is left alone, as it is today, and whatever it holds is selected again. I do not want to clear it here, because the parent class probably uses it too. The header comment describes a background scan, so it has to change with the code.

A test should use an `ioDispatcher` that does not run until told to, and check the posted stock ID immediately after a load. It should also cover several entries, where the last one's ID is expected, and a filled list followed by an empty one. One assumption still has to be checked: `_stock` must be fully populated when `super.afterProductsLoad()` returns, which the name of the hook suggests.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared warehouse-return screen for stock returned from a factory, and hands data
  * loading and submission to FactoryWarehouseReturnStockRepository. After products load, the stock
- * list is scanned off the UI thread to find a stock ID and a factory ID. Once that scan finishes,
- * the matching factory is selected on the UI thread. Each return row is prefilled with the whole
+ * ID and factory ID are taken from the last stock entry before the load hook returns. The matching
+ * factory is then looked up off the UI thread. Each return row is prefilled with the whole
  * current stock and its tax figures, and the captured stock ID is sent with every post.
  */
 package com.nortatra.uwanjaniE.modules.factory.viewModels.warehouse
@@ -42,20 +42,18 @@
 
     override fun afterProductsLoad() {
         super.afterProductsLoad()
-        // Reads the stock and factory IDs in the background, then selects the factory on the UI thread
+        // Takes both IDs from the last entry in _stock before returning, so that a post made right
+        // after the load already has the current stock ID. An empty list clears both.
+        val last = _stock.lastOrNull()
+        _stockID = last?.ID
+        _factoryID = last?.factoryID
+
+        // Looks the factory up in the background, then selects it on the UI thread
+        val id = _factoryID
         val syncJob = viewModelScope.launch(ioDispatcher) {
-            // Each pass overwrites both IDs, so the last entry in _stock wins; with an empty list
-            // they keep their earlier values, which start as null.
-            for(psr in _stock) {
-                _stockID = psr.ID
-                _factoryID = psr.factoryID
-            }
-
-            val id = _factoryID
             if (id != null) {
                 _selectedFactory = FactoryHelper.getFactory(id)
             }
-
         }
 
         viewModelScope.launch(uiDispatcher) {
